TaskCallable is harder to follow than its job requires. The access-check stage is written out in full in the middle of the stage switch and casts the same peer object again for every package. The cast-and-unwrap of a stored future is spelled out six times, and each of the three constructors assigns all four fields by hand. Please simplify the class so that each of these is expressed once and the switch reads as a short overview of the stages. Nothing may change for callers: constructor signatures, public fields, stage numbers, results, and the order of waiting and failing all stay.

The class keeps three untyped fields, primary, secondary and config, and a stage number that decides what they mean. Because the fields are plain Object, every stage casts before it can do anything. The noise comes from three sources: the same unwrap expression repeated, one stage that is much longer than the others, and three constructors that each assign the same four fields.

The unwrap is the simplest of the three. Futures.getUnchecked((Future) this.something) occurs six times: twice in stage 0, once in stage 2, twice in stage 3 and once in the timeout branch. Only the field differs, and the outer cast to the expected type sits on top, so a line such as the one building newPermissions in stage 2 has two casts around a single field read. A small private static method, resultOf, can take the untyped field value, do the Future cast and return the value. The timeout branch also calls getUnchecked on state.timeoutFuture, but that needs no cast and its value is discarded, so I leave that call as it is.

I considered making resultOf generic so that it would return the expected type directly. That would hide an unchecked cast inside the helper and move a wrong-type failure from the unwrapping line to wherever the value is first assigned. Returning Object and leaving the outer cast at the call site keeps that check exactly where a reader sees it today, so I prefer the plain version.

Stage 0 is the long one. It reads two KeyedResults, loops over the package names, asks the allowlist checker for a future per package, joins them and hands the lot to an AsyncStep. Inside the loop it casts config to DataEntryDetailViewPeer on every pass, then casts it once more to reach statusView. This belongs in a private method, joinAccessChecks, with one peer local used for both purposes. The case is then a single return.

Moving it also helps with naming. The whole switch is one scope, so the loop's packageName in stage 0 and the packageName local in stage 2 coexist only because the first sits in an inner block and the second is declared later. Once the loop lives in its own method, that arrangement no longer matters. I don't extract the other stages, since the ones I touch are only a few lines each and a method per stage would add more text than it saves.

Order matters in stage 0, and I want to keep it. Today the primary future is unwrapped first, then the secondary, and only afterwards is config cast. If I put the peer cast at the top of the new method, a callable with both a failed primary future and a wrong config would fail with a different exception. So the peer local comes after both resultOf calls. The cast of peer.eventLogger to AllowlistChecker stays inside the loop for a similar reason: with no packages it never happens today, and hoisting it would make an empty input depend on that field's type.

Take a stage 0 callable whose secondary results hold two packages, "a" and "b". With the present lines config is cast to the peer three times, once per package and once for the executor; checkPackageAccess is called for "a" and for "b", and futureMap ends with two entries. With the new method the peer cast happens once, the same two calls are made in the same iteration order, and the same two futures are joined. With an empty secondary result both forms make no check and still pass an empty collection to whenAllSucceed.

I keep passing this.config, not the peer local, as the first argument of AsyncStep. The static type of that argument is Object today, and I would have to check whether AsyncStep has another constructor that a more specific type could select. The same caution applies to the Collection local handed to whenAllSucceed: keeping its declared type means the same overload is chosen.

The constructors are the third repetition. The one taking Object for config, primary and secondary can be the only one that assigns fields, with the other two delegating to it. The worker constructor becomes this(config, primary, secondary, stage), and the BiFunction one becomes this(primaryResult, secondaryResult, task, stage). All three have four parameters, so overload selection needs a look. A WorkerParameters first argument does not fit a WorkerComponent or BiFunction parameter, and a FutureResult first argument should not either, so both calls should land on the Object version and not recurse.

The reordering in the BiFunction constructor is the part that is easiest to get wrong. For new TaskCallable(combine, first, second, 3), the present assignments put combine in secondary, first in config and second in primary. Delegating with first, second, combine and 3 gives config first, primary second and secondary combine, which is the same layout. Its Javadoc describes that layout, so it stays true. I add a short comment to the Object constructor saying that the other two go through it.

In stage 3 the two result locals exist only to feed apply, so I can pass the resultOf calls directly. Java evaluates arguments left to right, so config is still unwrapped before primary, matching the comment just above. If the first future has failed, the second is still never waited on, and the function is still not applied.

DataEntryDetailViewPeer builds this callable with itself, two futures and stage 0, which selects the Object constructor both before and after, so that call is unaffected. Tests should pin the field layout produced by each constructor, since the fields are public and easy to compare. They should also cover stage 0 with zero and with two packages, stage 3 with distinguishable inputs so that a swapped order shows up, and a failed primary future in stage 0 to confirm that its failure surfaces before config is looked at.

@@ -32,12 +32,13 @@
     public final Object config;
 
     public TaskCallable(WorkerComponent primary, ResourceHandle secondary, WorkerParameters config, int stage) {
-        this.stage = stage;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.config = config;
+        this(config, primary, secondary, stage);
     }
 
+    /**
+     * Assigns every field. The other two constructors delegate here, passing their arguments in
+     * config, primary, secondary order.
+     */
     public TaskCallable(Object config, Object primary, Object secondary, int stage) {
         this.stage = stage;
         this.config = config;
@@ -49,27 +50,7 @@
     public final FutureResult call() {
         switch (this.stage) {
             case 0:
-                // Futures.getUnchecked blocks if these futures are not yet done.
-                KeyedResults primaryResults = (KeyedResults) Futures.getUnchecked((Future) this.primary);
-                KeyedResults secondaryResults = (KeyedResults) Futures.getUnchecked((Future) this.secondary);
-                Map<String, FutureResult> futureMap = new HashMap<>();
-                Iterator iterator = secondaryResults.keySet().iterator();
-                // Each package in the secondary results gets one access-check future from the
-                // allowlist checker, keyed by package name.
-                while (iterator.hasNext()) {
-                    String packageName = (String) iterator.next();
-                    ImmutableIntSet rids = secondaryResults.get(packageName);
-                    DataEntryDetailViewPeer dataEntryDetailViewPeer = (DataEntryDetailViewPeer) config;
-                    FutureResult futureResult = ((AllowlistChecker) dataEntryDetailViewPeer.eventLogger).checkPackageAccess(packageName, rids);
-                    futureMap.put(packageName, futureResult);
-                }
-                Collection<FutureResult> futures = futureMap.values();
-                FutureCombiner collectionFuture = Futures.whenAllSucceed(futures);
-                AsyncStep asyncStep = new AsyncStep(this.config, secondaryResults, primaryResults, futureMap, 4);
-                Executor executor = (Executor) ((DataEntryDetailViewPeer) config).statusView;
-                // Once all the checks succeed, AsyncStep mode 4 runs on the peer's statusView
-                // executor with both result maps and the per-package futures.
-                return collectionFuture.callAsync(asyncStep, executor);
+                return joinAccessChecks();
             case 1:
                 PackageQueryHelper helper = (PackageQueryHelper) this.config;
                 // helper.secondary is updated with MappingFunction(13) on helper.primary as
@@ -82,7 +63,7 @@
                 DataEntryDetailViewPeer peer = (DataEntryDetailViewPeer) this.config;
                 // Only the enabled items of the primary future's set are sent to
                 // replacePermissions for the package held in secondary.
-                ImmutableIntSet newPermissions = DataEntryDetailViewPeer.filterEnabledItems((ImmutableIntSet) Futures.getUnchecked((Future) this.primary));
+                ImmutableIntSet newPermissions = DataEntryDetailViewPeer.filterEnabledItems((ImmutableIntSet) resultOf(this.primary));
                 ArrayList permissionList = new ArrayList<>(newPermissions);
                 String packageName = (String) this.secondary;
                 return ((PermissionManager) peer.dataClient).replacePermissions(packageName, permissionList);
@@ -90,9 +71,7 @@
                 BiFunction biFunction = (BiFunction) this.secondary;
                 // The BiFunction constructor stores the first future in config and the second in
                 // primary, so the arguments arrive in that order.
-                Object result1 = Futures.getUnchecked((Future) this.config);
-                Object result2 = Futures.getUnchecked((Future) this.primary);
-                return (FutureResult) biFunction.apply(result1, result2);
+                return (FutureResult) biFunction.apply(resultOf(this.config), resultOf(this.primary));
             case 4:
                 FutureResult futureResult = (((WorkerFactory) (((WorkerComponent) this.primary).workerFactoryProvider.get())).startWork((WorkerParameters) this.config));
 
@@ -106,7 +85,7 @@
                 // Waits on state.timeoutFuture and discards its value before reading the duration
                 // from primary.
                 Futures.getUnchecked(state.timeoutFuture);
-                Duration timeoutDuration = (Duration) Futures.getUnchecked((Future) this.primary);
+                Duration timeoutDuration = (Duration) resultOf(this.primary);
                 return state.scheduler.withTimeout((FutureResult) this.secondary, timeoutDuration);
         }
     }
@@ -117,9 +96,39 @@
      * the first future to config and the second to primary. Stage 3 depends on this order.
      */
     public TaskCallable(BiFunction task, FutureResult primaryResult, FutureResult secondaryResult, int stage) {
-        this.stage = stage;
-        this.secondary = task;
-        this.config = primaryResult;
-        this.primary = secondaryResult;
+        this(primaryResult, secondaryResult, task, stage);
+    }
+
+    /**
+     * Runs stage 0: starts one access check per package in the secondary results and joins them.
+     */
+    private FutureResult joinAccessChecks() {
+        KeyedResults primaryResults = (KeyedResults) resultOf(this.primary);
+        KeyedResults secondaryResults = (KeyedResults) resultOf(this.secondary);
+        DataEntryDetailViewPeer peer = (DataEntryDetailViewPeer) this.config;
+        Map<String, FutureResult> futureMap = new HashMap<>();
+        Iterator iterator = secondaryResults.keySet().iterator();
+        // Each package in the secondary results gets one access-check future from the
+        // allowlist checker, keyed by package name.
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            ImmutableIntSet rids = secondaryResults.get(packageName);
+            FutureResult futureResult = ((AllowlistChecker) peer.eventLogger).checkPackageAccess(packageName, rids);
+            futureMap.put(packageName, futureResult);
+        }
+        Collection<FutureResult> futures = futureMap.values();
+        FutureCombiner collectionFuture = Futures.whenAllSucceed(futures);
+        AsyncStep asyncStep = new AsyncStep(this.config, secondaryResults, primaryResults, futureMap, 4);
+        // Once all the checks succeed, AsyncStep mode 4 runs on the peer's statusView
+        // executor with both result maps and the per-package futures.
+        return collectionFuture.callAsync(asyncStep, (Executor) peer.statusView);
+    }
+
+    /**
+     * Returns the value of a future held in one of the untyped fields. Futures.getUnchecked
+     * blocks if the future is not yet done.
+     */
+    private static Object resultOf(Object future) {
+        return Futures.getUnchecked((Future) future);
     }
 }
